Deleting a company, title, first-name or last-name field leaves it among the fields that receive shared text. The next value typed into a field of that type is still written to the deleted one, which is rendered again. Deleted fields should no longer take part.

At the end of `deleteAnnotation` the annotation is removed only from the list stored in `annotationMap` under `pageNum`. The comment there says outright that the required-field lists and the per-type lists are not updated. For the per-type lists this is a real problem, because the code that propagates a name-like value rewrites the text of every entry in the matching list and re-renders it. A deleted annotation is still an entry, so it gets the new text and a render call, which probably puts it back on the page it was deleted from.

Take two first-name annotations, a and b, both in `firstNameAnnotationsList`. After a is deleted, the page list holds only b, but the type list still holds a and b. Propagating "Ann" therefore sets and renders both. With the fix the type list holds only b after the deletion, so only b receives "Ann". If the deleted annotation is a checkbox, no type list applies and the result is the same as today.

I put the cleanup in `deleteAnnotation`, because that is where an annotation stops belonging to the document. Filtering during propagation would mean searching the page lists on every value change, and the type lists would still hold stale entries. I leave the required-field lists alone on purpose. The renderer calls both `deleteAnnotation` and `replaceAnnotation`, and if it deletes first, the replacement probably needs the old entry still in those lists to find its position. The order of those calls still has to be checked, but leaving the lists as they are is safe either way.

The removal is a no-op when the annotation is not in its type list, so deleting the same annotation twice is harmless. It also runs when the widget or page was null, just as the map removal does. A test should create two annotations of one type, delete one, propagate a value and check that only the remaining one gets the text and a render call. It should cover each of the four types, and also check that the required-field lists still contain the deleted annotation.

@@ -257,7 +257,9 @@
             }
         }
         // Runs even when the widget or page was null and nothing was deleted from the page. The
-        // required-field lists and the per-type lists are not updated.
+        // required-field lists are not updated here, so replaceAnnotation can still find the
+        // position of the old entry in them.
+        removeFromTypeList(dsAnnotation)
         val dsAnnotationListFromDocument: MutableList<Annotation>? =
             annotationMap[pageNum] as? MutableList<Annotation>
         dsAnnotationListFromDocument?.remove(dsAnnotation)
@@ -667,6 +669,19 @@
     }
 
     /**
+     * Takes a deleted annotation out of its per-type list, so a value propagated later neither
+     * changes nor re-renders it. Types without such a list are ignored.
+     */
+    private fun removeFromTypeList(annotation: Annotation) {
+        when (annotation) {
+            is CompanyAnnotation -> companyAnnotationsList.remove(annotation)
+            is TitleAnnotation -> titleAnnotationsList.remove(annotation)
+            is FirstNameAnnotation -> firstNameAnnotationsList.remove(annotation)
+            is LastNameAnnotation -> lastNameAnnotationsList.remove(annotation)
+        }
+    }
+
+    /**
      * Rewrites the text of every entry in the matching type list, including the source annotation
      * if it is listed, keeps each entry's own editable, focused and error flags, and re-renders
      * it.
